Whenever the order list reloads, for example after a retry, the reply always binds a fresh adapter, so the list jumps back to the first order. Someone who had scrolled down to check an older charge loses their place and has to scroll again. When the list is already showing, a successful reload should keep the reader's scroll position. If the new reply has fewer orders than the reader's old position, the list should land on its last order. The first load and a return from the empty state should still start at the top.

On a successful reply with a non-empty `tradeList`, `onSuccess` stores the array in `activity.orderItems` and builds a new `OrderListAdapter`. It attaches that adapter to `activity.orderListView`, hides the empty view and shows the list. Setting a new adapter on a list view resets its scroll to the top. Nothing here records where the reader was, so every reload throws them back to the first row.

The handler is created per request, and `OrderListActivity` keeps it in `orderRequest`. The retry runnables call `activity.requestOrderList()` again, and a reload can arrive while the old list is still on screen. The reader's position cannot be kept in the handler across requests. It has to be read from the view at the moment the reply arrives, just before the adapter is replaced.

I will add two private helpers and two int fields, `savedPosition` and `savedTop`. The first helper records the state. It returns false when the list is not `View.VISIBLE`, has no adapter yet, or has a count of zero. Those are the first load and the case where the empty state was showing. Otherwise it stores `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. Subtracting the padding gives the offset form that `setSelectionFromTop` expects. `onSuccess` calls this helper before it assigns `orderItems`. The existing comment about setting `orderItems` before attaching the adapter still holds, because the call only reads the view.

The second helper runs after the list is made visible, and only when the first returned true. It reads the new `getCount()`, which the println line already uses after binding. It clamps the saved position to `count - 1`. If the position had to be clamped, the old pixel offset belongs to a different row, so it uses 0 instead. If the saved state is position 0 with offset 0, it does nothing, because the new adapter already starts there.

I am not adding a menu option or a flag for this. No caller would choose the other behaviour. A reload should simply not move the reader. I am also not storing the position on the activity for later reuse. That would reach beyond this file, and the view already holds the current truth at reply time.

Restoring must be skipped in several cases. When `total_results` is 0, `onSuccess` returns into the empty state before binding, so nothing is captured or restored. A later reply then finds the list `GONE` and starts at the top, which is what I want. The failure path and the "nonzero total but empty trades" retry path also return before binding, so the old list and its scroll position stay as they are. `orderListView` is probably a `ListView`, since it takes an adapter and reports `getCount()`. `setSelectionFromTop` and `getFirstVisiblePosition` come from the platform's list classes and need no new import. Calling `setSelectionFromTop` right after `setAdapter` is fine, because the view applies the pending selection on its next layout. That layout comes before the `checkChargeDone` runnable that is posted 100 ms later.

Take an example where the list is showing with first visible position 12, that row's top at -30 and top padding 0, and the reload returns 20 trades. Today the new adapter leaves the list at row 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back where it was, partly scrolled. If the reload instead returns 8 trades, the count is 8 and 12 is clamped to 7. The offset becomes 0, so the last order sits at the top of the list rather than scrolling past the end.

The header comment says the handler "binds a new OrderListAdapter, shows the list and schedules checkChargeDone". I will extend it to say the reader's place is kept when the list was already showing. The comment about the 100 ms charge check stays true.

A test should check four things. First, the first load starts at position 0. Second, a reload of at least as many rows restores both position and offset. Third, a shorter reload lands on the last row with offset 0. Fourth, after an empty-state reply, the next reply starts at the top.

@@ -2,8 +2,8 @@
  * Handles the order-list reply for OrderListActivity. Both outcomes first clear the activity's
  * pending request and hide the loading indicator. A failure or an empty trade list offers a retry.
  * Zero results shows an empty-state view whose button slides it away and returns to
- * WelcomeActivity. Otherwise it binds a new OrderListAdapter, shows the list and schedules
- * checkChargeDone 100 ms later.
+ * WelcomeActivity. Otherwise it binds a new OrderListAdapter, keeping the reader's scroll place
+ * when the list was already showing, shows the list and schedules checkChargeDone 100 ms later.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
@@ -55,7 +55,9 @@
         }
 
         // orderItems must be set before the adapter is attached, since the adapter reads it for
-        // its count and rows.
+        // its count and rows. The current scroll place is read first, while the old rows are
+        // still attached.
+        final boolean keepPlace = rememberListPosition();
         activity.orderItems = items;
         OrderListAdapter adapter = new OrderListAdapter(activity);
         activity.orderListView.setAdapter(adapter);
@@ -63,10 +65,42 @@
 
         activity.emptyView.setVisibility(View.GONE);
         activity.orderListView.setVisibility(View.VISIBLE);
+        if (keepPlace) {
+            restoreListPosition();
+        }
 
         // The charge check runs 100 ms later on uiHandler, after the list has been bound and
         // shown.
         activity.uiHandler.postDelayed(new OrderListLoadRunnable(this), 100);
+    }
+
+    // Records where the reader is in a list that is already showing, so that a reload does not
+    // throw them back to the first order. Returns false on the first load or when the list is
+    // hidden behind the empty state.
+    private boolean rememberListPosition() {
+        if (activity.orderListView.getVisibility() != View.VISIBLE
+                || activity.orderListView.getAdapter() == null
+                || activity.orderListView.getCount() == 0) {
+            return false;
+        }
+
+        savedPosition = activity.orderListView.getFirstVisiblePosition();
+        final View first = activity.orderListView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - activity.orderListView.getPaddingTop();
+        return true;
+    }
+
+    // Puts the reader back where they were. A shorter reply lands on its last order with no
+    // offset, since the old offset belonged to another row.
+    private void restoreListPosition() {
+        if (savedPosition <= 0 && savedTop == 0) {
+            return;
+        }
+
+        final int count = activity.orderListView.getCount();
+        final int position = Math.max(0, Math.min(savedPosition, count - 1));
+        final int top = (position == savedPosition) ? savedTop : 0;
+        activity.orderListView.setSelectionFromTop(position, top);
     }
 
     OrderListResponseHandler(final OrderListActivity activity) {
@@ -74,4 +108,8 @@
     }
 
     final OrderListActivity activity;
+
+    private int savedPosition = 0;
+
+    private int savedTop = 0;
 }
